Closing the flight results screen should not do setup work. Today, calling dispose on FlightResultsFragmentViewModel when nothing has read flightResultsPresenterViewModel reads the trip type, then builds and wires a whole presenter, only to dispose it immediately. That wastes time during teardown, when the screen should be letting go of work.

Disposing a view model whose presenter was never used should be cheap and should leave the presenter unbuilt. A presenter that is already in use must still be disposed as it is now, and one first read after dispose must still arrive disposed, with no live subscriptions left behind.

The weakness is in dispose. Its only statement is flightResultsPresenterViewModel.dispose(), and flightResultsPresenterViewModel is a lazy property, so evaluating the receiver runs the initializer if nobody has read the property before. The comment in dispose admits as much: the call builds and wires the presenter, and then disposes it. The initializer looks up the trip type through flightMapper, flightResultsMapper and flightSearchMapper, creates a presenter and subscribes to it, and none of that serves a screen that is going away.

FlightResultsFragment calls flightResultsFragmentViewModel.dispose(), so this cost falls on a fragment's teardown path. I expect that path to run on the main thread, where needless allocation and subscription work is least welcome. The saving applies only when the presenter was never read. When it was read, teardown has a real presenter to dispose, and that work has to stay.

The cause is that `by lazy` hides the Lazy object, so dispose has no way to ask whether a value exists without creating one. I therefore want to keep the Lazy in a private property, lazyPresenterViewModel, and let the public flightResultsPresenterViewModel delegate to it. The public name and type stay the same, so readers of the property compile as before, and the first read still builds the presenter exactly once. Dispose can then check isInitialized() and touch the presenter only when it is there. I give lazy the explicit type argument FlightResultsPresenterViewModel, because the declared type of the public property no longer guides inference for the block.

A nullable backing field filled in by a custom getter would also work, but it would reimplement what Lazy already provides, including its default synchronization. Building the presenter eagerly in the constructor would make dispose trivial, but it would move the cost to every instance and read the trip type too early. The comment in the initializer says the trip type is read only on first access, and I want to keep that.

Skipping the build has one consequence that needs handling. At present, a read that comes after dispose returns a presenter that dispose has already built and disposed. If dispose merely skipped the unbuilt case, such a late read would create a presenter with live subscriptions, and nothing would be due to dispose it. So dispose also sets isDisposed, and the initializer disposes the new presenter just before returning it when that flag is set. A late reader still receives a disposed presenter. The one difference is that its trip type is read at the time of that late read instead of during dispose.

Take an instance on which dispose is called and nothing else. Under the present lines the initializer runs once, so one presenter is built and one presenter.dispose() follows. Under the new lines isInitialized() returns false, so no presenter is built and the trip type is not read. Now take an instance whose flightResultsPresenterViewModel is read once before dispose. Both versions build one presenter and dispose it once, because isInitialized() returns true by then.

Calling dispose twice on a used instance still passes both calls to the presenter, as it does now. Threads deserve one remark: isDisposed is a plain field, so a first read racing with dispose on another thread could miss the flag while dispose sees an uninitialized Lazy. The property's readers and dispose probably all run on the main thread, but that still has to be checked; if it proves false, the two steps need a common lock.

The class comment also has to change, since it names calling dispose as one of the ways the presenter's subscriptions come into being. Tests should pin down three cases: dispose on an untouched instance never reads tripType, dispose after a read disposes that same presenter, and a read after dispose returns a presenter whose dispose has already been called. The first case fails under the present lines, while the other two guard behaviour that must not move.

@@ -2,8 +2,9 @@
  * Picks the presenter view model that matches the current trip type and relays its no-internet,
  * error and selection signals to the fragment through its own subjects. It also starts outbound or
  * inbound searches. The presenter is built lazily, so its subscriptions exist only once something
- * reads flightResultsPresenterViewModel or calls dispose. After a confirmed selection the fragment
- * is told to show the overview when every leg is chosen, and the results list otherwise.
+ * reads flightResultsPresenterViewModel. Calling dispose never builds it, and a presenter first
+ * read after dispose is handed out already disposed. After a confirmed selection the fragment is
+ * told to show the overview when every leg is chosen, and the results list otherwise.
  */
 package com.ixrezo.shopping.flights.results.vm
 
@@ -28,7 +29,15 @@
      */
     private val shouldFireFlexOWSearchCall = flightResultsFragmentDependencySource.abTestEvaluator.isVariant1(AbacusUtils.FlightsFlexOW)
 
-    val flightResultsPresenterViewModel: FlightResultsPresenterViewModel by lazy {
+    /**
+     * Set by dispose, so that a presenter built afterwards does not keep its subscriptions.
+     */
+    private var isDisposed = false
+
+    /**
+     * Held as a Lazy so that dispose can ask whether the presenter exists without building it.
+     */
+    private val lazyPresenterViewModel = lazy<FlightResultsPresenterViewModel> {
         // Trip type is read only on first access, and the chosen presenter is kept even if the
         // mapper's trip type changes later.
         val presenterViewModel = when (flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.flightSearchMapper.tripType) {
@@ -49,8 +58,15 @@
             showError.onNext(it)
         }
 
+        if (isDisposed) {
+            // Nothing is due to dispose this instance later, because dispose has already run.
+            presenterViewModel.dispose()
+        }
+
         presenterViewModel
     }
+
+    val flightResultsPresenterViewModel: FlightResultsPresenterViewModel by lazyPresenterViewModel
 
     private fun processFlightSelection() {
         // Decided by the mapper's record of selected legs at the moment the confirmation arrives.
@@ -62,9 +78,12 @@
     }
 
     fun dispose() {
-        // Reading the lazy property here builds and wires the presenter if it was never accessed,
-        // and then disposes it.
-        flightResultsPresenterViewModel.dispose()
+        // A presenter that was never accessed is left unbuilt, so teardown does not read the trip
+        // type or create subscriptions only to drop them.
+        isDisposed = true
+        if (lazyPresenterViewModel.isInitialized()) {
+            flightResultsPresenterViewModel.dispose()
+        }
     }
 
     fun doFlightSearch(legNumber: Int) {
